When a widget is pinned from inside the app, its location is chosen only by whether GPS permission is granted. The request carries a widget type and nothing about place, so a user who wants a widget for one particular saved location cannot get it at pin time. Let a pin request optionally say which of the user's fixed favorites the new widget should show, by its position in that list. Requests that name no favorite must behave exactly as they do now, and a position that no longer exists must still give the widget a working location.

A pin request today carries a single choice. getPendingIntent takes a context and a widget type, and puts only WIDGET_TYPE into the bundle. When the broadcast arrives, onReceive reads that one extra and hands the id and the type to savedWidgetData. The location comes from getWidgetFavoriteAccordingToGpsPermission, which receives nothing but the context. Whatever the screen behind the request knows about the wanted place is therefore lost before the widget's data is stored.

The gap starts in the intent, so the fix has to start there too. The stored data needs no new shape, because WidgetDataManager.addWidgets_favoriteAndType already accepts a favorite next to the id and the type. What is missing is a way to carry the choice from the request to that call. I add a second integer extra, FAVORITE_POSITION, and an optional favoritePosition parameter on getPendingIntent that fills it. onReceive reads it next to the widget type and passes it on to savedWidgetData.

I considered putting the favorite itself into the intent, which would survive any reordering of the list. That would need Favorite to be Parcelable or Serializable, or its fields to be copied into separate extras and rebuilt in the receiver, and I would have to check the class first. A position is one integer, it fits the existing putInt and getIntExtra style, and the receiver ends up storing an entry that comes straight from FavoriteAPI.getFixedFavorites. The cost is that the list may change between the request and the broadcast. If an earlier favorite is deleted in that window, the position points at a neighbour. I accept this because the window probably lasts only as long as the pin dialog is open, and I note it in a comment.

A position that has fallen off the end must not crash the receiver or leave the widget without data. I look it up with elementAtOrNull, so an out-of-range value gives null, and savedWidgetData then falls back to the permission-based choice. When the position is NOT_INITIALIZED, the new getRequestedFavorite returns null before it reads the favorites at all, so a plain request takes the same path to its location as it does now.

Take a request for type 3 that should show the second of two fixed favorites. Under the present lines there is nowhere to put that wish: the bundle holds only the type 3, and the widget gets whatever the permission check picks. With the new parameter set to 1, the bundle holds 3 and 1, elementAtOrNull(1) returns the second favorite, and that one is stored. With 5 instead of 1, the lookup returns null and the permission check decides, as it does today.

PinnedShortcutsAPI calls getPendingIntent(context, widgetType) with two arguments. The default value of favoritePosition keeps that call compiling, and it sends NOT_INITIALIZED, which is also what getIntExtra returns for an intent that has no such extra. A PendingIntent created before an app update is therefore treated as a request without a favorite.

All requests share BROADCAST_ID, and a newer request overwrites the extras of the older one. I always write the position, even when it is NOT_INITIALIZED, so that each request states both of its values explicitly. The comment on BROADCAST_ID speaks only of the widget type extra, so I widen it to cover the favorite position. The worker scheduled right after savedWidgetData probably works from the stored favorite, but I still have to check that it leaves a fixed favorite alone when GPS permission is granted.

A test should pin down four cases with GPS permission granted: no position, a valid position, a position past the end, and an intent that lacks the extra entirely. Only the valid position should store the fixed favorite, and the other three should store the permission-based one. A further case should build a request with a position and then one without, and confirm that the second does not inherit the first one's favorite.

@@ -42,6 +42,10 @@
             // type, or with -1, is ignored.
             val widgetType = intent.getIntExtra(WIDGET_TYPE, NOT_INITIALIZED)
 
+            // The favorite is optional. A request without one still pins the widget, and the GPS
+            // permission then decides its location.
+            val favoritePosition = intent.getIntExtra(FAVORITE_POSITION, NOT_INITIALIZED)
+
             if (widgetType != NOT_INITIALIZED) {
 
                 val widgetManager = AppWidgetManager.getInstance(context)
@@ -58,7 +62,7 @@
 
                         if (SharedPreference_WidgetType.getWidgetType(newWidgetId) == -1) {
 
-                            savedWidgetData(context, newWidgetId, widgetType)
+                            savedWidgetData(context, newWidgetId, widgetType, favoritePosition)
                             // This runs once for each new id, so pinning several widgets in one
                             // pass schedules the worker several times.
                             WorkManagerSetterAndCanceller().scheduleLocationThenWidgetUpdateWorker(context)
@@ -87,9 +91,27 @@
         }
     }
 
-    private fun savedWidgetData(context: Context, appWidgetId: Int, widgetType: Int) {
+    private fun getRequestedFavorite(context: Context, favoritePosition: Int): Favorite? {
 
-        val favorite = getWidgetFavoriteAccordingToGpsPermission(context)
+        if (favoritePosition == NOT_INITIALIZED) {
+
+            return null
+        }
+
+        // The user can edit the favorites between the pin request and this broadcast. A position
+        // that no longer exists gives null, and the caller then picks the location itself.
+        return FavoriteAPI.getFixedFavorites(context).elementAtOrNull(favoritePosition)
+    }
+
+    private fun savedWidgetData(
+        context: Context,
+        appWidgetId: Int,
+        widgetType: Int,
+        favoritePosition: Int
+    ) {
+
+        val favorite = getRequestedFavorite(context, favoritePosition)
+            ?: getWidgetFavoriteAccordingToGpsPermission(context)
 
         WeatherAnalyticsAPI.trackEvent(context, "widget_installed", Bundle())
         WidgetDataManager.addWidgets_favoriteAndType(appWidgetId, favorite, widgetType)
@@ -126,7 +148,8 @@
 
         /**
          * All pin requests share this fixed request code. With FLAG_UPDATE_CURRENT passed in, a
-         * newer request reuses the same PendingIntent and overwrites its widget type extra.
+         * newer request reuses the same PendingIntent and overwrites its widget type and favorite
+         * position extras.
          */
         const val BROADCAST_ID = 123457
 
@@ -137,12 +160,25 @@
         const val WIDGET_TYPE = "WIDGET_NAME"
         const val NOT_INITIALIZED = -1
 
-        fun getPendingIntent(context: Context, widgetType: Int): PendingIntent {
+        /**
+         * Zero-based position, in the list of fixed favorites, of the location to show.
+         */
+        const val FAVORITE_POSITION = "FAVORITE_POSITION"
+
+        /**
+         * Without a favoritePosition, the location of the new widget depends on the GPS permission.
+         */
+        fun getPendingIntent(
+            context: Context,
+            widgetType: Int,
+            favoritePosition: Int = NOT_INITIALIZED
+        ): PendingIntent {
 
             val pinnedAppWidgetReloadIntent = Intent(context, PinnedAppWidgetReceiver::class.java)
 
             val pinnedAppWidgetReloadBundle = Bundle()
             pinnedAppWidgetReloadBundle.putInt(WIDGET_TYPE, widgetType)
+            pinnedAppWidgetReloadBundle.putInt(FAVORITE_POSITION, favoritePosition)
 
             pinnedAppWidgetReloadIntent.putExtras(pinnedAppWidgetReloadBundle)
 
